A request context can be built in two ways today: taken whole from another context, or read from a SOAP envelope with the server's locale filling every gap. A message handled inside a wider request fits neither. If its envelope omits a locale preference, the user's language reverts to the server's, and if it carries no tracking, its log entries lose their link to the request that caused it. Let callers supply the surrounding context so that it fills whatever the envelope leaves out, while values the envelope does state still win. Existing ways of building a context must give the same results as now.

There are two sources for a context here, and they never meet. The constructor that takes a `RequestContext` copies its values, down to the same log context object, and has no place for an envelope. The constructor that takes an `Element` reads the message and, for anything missing, passes `serverLocale` to both `LocaleUtil.createContentLocale` and `LocaleUtil.createProductLocale`. It then always builds a new `LogContextImpl` from whatever tracking strings it found, even if it found none.

That is fine for a message that starts a request. It is wrong for one that arrives in the course of another request, because a better fallback exists there and cannot be passed in. I could copy the surrounding context and lose the inner message's own preferences, or read the message and lose the surrounding ones. The need is for one more constructor that takes both, with a clear order: the envelope first, then the outer context, and the server locale only if there is no outer context.

I prefer a two-argument constructor to changing what the copy constructor does, since that one promises another context's values as they are. The one-argument envelope constructor can delegate with a null outer context, so there remains a single body that resolves values. Callers build contexts from an element, and one of them passes `(Element)null`; those calls still pick the one-argument form, and the differing argument count means the new signature adds no overload ambiguity. With a null outer context both fallbacks remain `serverLocale` and the log context is still a new `LogContextImpl` with the same four arguments.

The locales are simple, as the two `LocaleUtil` methods already accept a fallback. I only have to choose it separately for each, because the outer content and product locales can differ. Say the server locale is English, the outer context has German for both, and the envelope states French content and no product locale. At present the product fallback is English, so the result is French content with an English product locale. With the outer context supplied, the product fallback is German and the content stays French. This relies on the utility returning its fallback for an absent string, which the existing comment implies but which I should still check.

Tracking needs more thought. Filling it value by value would mean reading the outer log context apart and could join one request's session with another's step, giving a trail that belongs to neither. So I treat it as a unit: only if the session, request and step values are all empty and `subRequestID` is null does the outer log context serve, and then as the same object, as the copy constructor does. An envelope with just a request ID of "r7" keeps its own log context with that ID and the others as found. In the French and German example, which has no tracking, today's result is a log context holding no useful values; the new one is the outer context's own.

An absent value probably comes back from the document helper as an empty string, but the variables may also be null, and they are null when the envelope is. A small private check that accepts null, empty or blank text covers all of these. A null envelope together with an outer context therefore falls through to the outer locales and log context, with no special branch for it.

The server locale itself I leave alone. It describes the installation, not the user, so `getServerLocale` should keep answering the resolved server value whether or not an outer context is present. The header comment and the class description both present the server locale as the only fallback, so both have to mention the outer context too.

Tests should pin the precedence: a stated locale beats the outer one, a missing one takes the matching outer locale with content and product kept distinct, and missing tracking yields the identical outer log context object. One tracking value alone must yield a separate log context. A null envelope should be tried both with and without an outer context, the latter confirming that the old result holds.

@@ -1,7 +1,8 @@
 /*
  * Resolves the locales and the tracking values once, at construction, into final fields. The
  * server locale is settled first, because it is the fallback for both the content and the product
- * locale. Header values come from XPath expressions that match elements by local name. The copy
+ * locale, unless an outer context is given to supply them. Header values come from XPath
+ * expressions that match elements by local name. The copy
  * constructor takes over the other context's values, and its log context is the same object, not a
  * copy.
  */
@@ -22,7 +23,8 @@
  * The context of a request, read from its SOAP envelope: the content and product locales of the
  * biBusHeader's user preferences (else the server's locale, from the installation's
  * configuration) and the tracking information for the logs. A null envelope gives the server's
- * locales and an empty log context.
+ * locales and an empty log context. An outer context, where one is given, fills what the envelope
+ * leaves out, in place of the server's locale and the empty log context.
  */
 public class RequestContextImpl implements RequestContext
 {
@@ -55,6 +57,19 @@
     }
 
     public RequestContextImpl(Element theSoapEnvelope)
+    {
+        this(theSoapEnvelope, null);
+    }
+
+    /**
+     * A context of a request that arrives in the course of another. What the envelope states is
+     * used; a locale that it leaves out is the outer context's. The outer log context serves only
+     * if the envelope has no tracking information at all, so that the two are never mixed.
+     *
+     * @param theSoapEnvelope the envelope, may be null
+     * @param theOuterContext the context of the surrounding request, null if there is none
+     */
+    public RequestContextImpl(Element theSoapEnvelope, RequestContext theOuterContext)
     {
         String serverLocaleString = null;
         try
@@ -96,10 +111,31 @@
             }
         }
         // The server locale resolved above is the fallback for both the content and the product
-        // locale.
-        contentLocale = LocaleUtil.createContentLocale(contentLocaleString, serverLocale);
-        productLocale = LocaleUtil.createProductLocale(productLocaleString, serverLocale);
-        logContext = new LogContextImpl(sessionID, requestID, subRequestID, stepID);
+        // locale, unless an outer context has its own.
+        Locale contentFallback = serverLocale;
+        Locale productFallback = serverLocale;
+        if (theOuterContext != null)
+        {
+            contentFallback = theOuterContext.getContentLocale();
+            productFallback = theOuterContext.getProductLocale();
+        }
+        contentLocale = LocaleUtil.createContentLocale(contentLocaleString, contentFallback);
+        productLocale = LocaleUtil.createProductLocale(productLocaleString, productFallback);
+
+        boolean hasTracking = subRequestID != null || !isBlank(sessionID) || !isBlank(requestID) || !isBlank(stepID);
+        if (theOuterContext != null && !hasTracking)
+        {
+            logContext = theOuterContext.getLogContext();
+        }
+        else
+        {
+            logContext = new LogContextImpl(sessionID, requestID, subRequestID, stepID);
+        }
+    }
+
+    private static boolean isBlank(String theValue)
+    {
+        return theValue == null || theValue.trim().length() == 0;
     }
 
     public Locale getContentLocale()
